The staking transfer options treat a balance as sufficient as soon as it equals the smallest rate amount, so staking that amount can leave the user with nothing for a fee or any other cost. There is no way to ask for a margin. Let whoever creates the combiner state an amount that must stay in the balance. A balance that cannot cover both should give the low-balance state, and that state should report the full amount needed. A negative or non-finite margin should be rejected on construction. Code that states no margin must get the results it gets today.

The low-balance decision in `apply` rests on one comparison: `availableAmount < minAmount`, where `minAmount` is the smallest `amount` in the list of yield rates. The comparison is strict, so a balance equal to that minimum passes and the `when` moves on to the percent flag and the staking flag. For a user who holds exactly the minimum, that means staking would consume the whole balance. If the transfer carries a fee, which is probable but not something this class knows, the user is led towards a transfer that the balance cannot fully pay for.

The class has no place for a margin today, because its constructor takes nothing and all the inputs come through the five parameters of `apply`. `Function5` fixes that number, so a sixth streamed value would need a different interface and a change in the code that combines the streams. A margin is more likely a setting than a stream value, so I make it a constructor parameter, `reservedAmount`, with a default of 0.0. The positions use case creates the combiner with an empty argument list and `Any` for every type argument, and that call still compiles against a constructor whose only parameter has a default.

I considered changing `<` to `<=` instead. That would only move the boundary by a single value: a balance a fraction above the minimum would still pass with almost nothing left over, and the result would change for everyone who uses the class now. Having the caller inflate the rate amounts before passing them in is also possible, but it would misstate the rates to cover a concern that belongs to this comparison. Adding the reserve to `minAmount` in a separate `requiredAmount` keeps both figures honest.

The reported amount has to move together with the threshold. `Value` carries the minimum twice, once as a number and once formatted in the balance currency. If only the comparison used the reserve, a user with 52 could be told that 50 is needed, which contradicts the state being presented. Someone topping up to the reported figure would also still be low. So both arguments of `Value` come from `requiredAmount`.

Take rate amounts of 100, 50 and 200, no yield error, and an available amount of 52. At present `minAmount` is 50.0, 52 is not below it, and the low-balance branch is skipped. With a reserve of 5.0, `requiredAmount` is 55.0, 52 is below it, and the result is `Value` with 55.0 and its formatted text. With the default reserve, `requiredAmount` is 50.0, so 52 still passes, and an available amount of 30 still gives `Value` with 50.0.

A negative reserve would lower the threshold beneath the smallest rate, and an infinite one would make every finite balance low. NaN would be worse, because a comparison with NaN is always false and the low-balance check would silently stop working. I therefore reject all three with `require` in an `init` block, so the mistake surfaces where the combiner is built and not later inside a stream. The reserve is a plain `Double` in the same unit as the rate amounts, and the KDoc has to say so, since no conversion happens here. Adding fractional doubles can leave a tiny rounding error in `requiredAmount`, which I accept because the minimum is already converted to `Double`.

The yield error branch stays ahead of the low-balance branch, so a reserve never hides an error. The header comment and the comment on the comparison both describe the threshold as the smallest rate amount alone, so they need to mention the reserve. Tests should pin down that, with a reserve of 5.0 and a minimum of 50.0, a balance of 55 is not low while 54 is, and that `Value` then carries 55.0. They should also check that the default reproduces the current results and that -1.0, NaN and infinity throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Combines five stream values into one staking transfer-options state. The inputs arrive untyped
  * and are cast, so a value of the wrong type fails with ClassCastException inside apply. The
- * branches are tried in order: a yield error wins, then a balance below the smallest rate amount,
- * then the percent flag, then whether staking is enabled, and otherwise None.
+ * branches are tried in order: a yield error wins, then a balance below the smallest rate amount
+ * plus the configured reserve, then the percent flag, then whether staking is enabled, and
+ * otherwise None.
  */
 package com.quavenor.staking.transfer_money.domain.use_case.impl
 
@@ -15,7 +16,22 @@
 import stakingmodel.YieldRate
 import transferstate.CountriesLiveStreamFactory
 
-class TransferOptionsCombiner<T1, T2, T3, T4, T5, R> : Function5<T1, T2, T3, T4, T5, R> {
+/**
+ * @param reservedAmount part of the balance that must remain after staking the smallest rate
+ * amount, in the same unit as the rate amounts. It raises both the balance below which the
+ * low-balance state is produced and the amount which that state reports. The default of 0.0
+ * reserves nothing.
+ */
+class TransferOptionsCombiner<T1, T2, T3, T4, T5, R>(
+    private val reservedAmount: Double = 0.0,
+) : Function5<T1, T2, T3, T4, T5, R> {
+
+    init {
+        require(reservedAmount.isFinite() && reservedAmount >= 0.0) {
+            "reservedAmount must be finite and not negative, but was $reservedAmount"
+        }
+    }
+
     override fun apply(
         stakingEnabled: T1,
         percentResult: T2,
@@ -31,17 +47,21 @@
 
         // Smallest amount over all yield rates; throws on an empty list
         val minAmount = stakingYieldList.minOf { it.amount }.toDouble()
-        // The comparison is strict, so a balance equal to the minimum is not low. For example,
-        // amounts 100, 50 and 200 give a minAmount of 50.0, and an available amount of 30 produces
-        // Value(50.0, 50 formatted in the balance currency).
-        val hasLowAvailableBalance = availableBalanceWithFlags.availableAmount < minAmount
+        // The balance has to cover the smallest rate amount and still leave the reserve untouched
+        val requiredAmount = minAmount + reservedAmount
+        // The comparison is strict, so a balance equal to the required amount is not low. For
+        // example, amounts 100, 50 and 200 give a minAmount of 50.0. Without a reserve, an available
+        // amount of 30 produces Value(50.0, 50 formatted in the balance currency). With a reserve
+        // of 5.0, an available amount of 52 is low as well and produces Value(55.0, 55 formatted).
+        val hasLowAvailableBalance = availableBalanceWithFlags.availableAmount < requiredAmount
 
         return when {
             yieldResultOptional.isPresent() -> CountriesLiveStreamFactory.Error(yieldResultOptional.get())
             hasLowAvailableBalance -> {
                 CountriesLiveStreamFactory.Value(
-                    minAmount,
-                    minAmount.formatAmount(availableBalanceWithFlags.currency),
+                    // Includes the reserve, since a balance of minAmount alone may still be low
+                    requiredAmount,
+                    requiredAmount.formatAmount(availableBalanceWithFlags.currency),
                 )
             }
             filteredCount -> {
